On the trial class intro screen, every press of the down or up button throws away the views of the section that is leaving and builds the other section again from nothing. Returning to the screen also runs a content swap although nothing has changed. Moving back and forth should be cheap: for one loaded class, each section should be built at most once and then reused, keeping its on-screen state between presses. Animations, button visibility and usage tracking stay as they are. A reload must still return to the summary and never show details of the previously loaded class.

The content area of this screen has two occupants, the summary fragment and the info fragment, and today they take turns through replace. In the support library, replace on a container removes whatever other fragment sits there and adds the new one. Neither showSummary nor showInfo puts its transaction on the back stack, so the outgoing fragment goes all the way down: its view is destroyed and so is the fragment's own state. The next press inflates, binds and lays out the other one from the start.

That is the path a user repeats most here. The down and up buttons exist to flip between the two sections, and the work happens on the main thread just as an enter and an exit animation begin. Inflation at that moment competes with the first frames of the animation, which is probably where any stutter would show. Nothing about the data changes between two presses, so all of that rebuilding is avoidable.

Counting it out for one loaded class makes the waste plain. The load places the summary, which builds its view once. Pressing down, up, down then costs an info view, a second summary view and a second info view: four builds in total, and each further press adds one. If both fragments stay attached, the same sequence costs one summary view and one info view, and every later press costs none.

So the approach is to keep both fragments in the container and use hide and show. The info fragment is added the first time the user asks for it, not at load time, because someone who never presses down should not pay for it. After that, showInfo hides the summary and shows the info fragment, and showSummary does the reverse. A hidden fragment's view is GONE, so it takes no part in layout.

I consider detach and attach as well, since they look like the smaller step from replace. They keep the fragment instance but still destroy its view, so the inflation I want to avoid would remain. Caching the inflated view inside each fragment would also work, but it spreads the fix over two more classes and needs care about a view that still has a parent. Hide and show keeps the whole matter in the activity that owns the swap.

onResume cannot stay as it is. It runs a replace for whichever fragment isInfo points to. Today that finds the same fragment already in place and has little to do beyond queueing a transaction. With two fragments attached it would do harm: replacing with the visible one would remove the hidden one, and the next press would try to show a fragment that is gone. It is also not needed, because commitAllowingStateLoss transactions still run in a living process and the fragment manager keeps its fragments across pause and resume. The override goes away entirely.

With onResume gone, isInfo has no reader left; showInfo, showSummary and initData only write it. I prefer dropping it to keeping a flag that merely echoes what the fragment manager already knows. The one piece of state I need is whether an info fragment exists for the current model, and a null mClassExperienceIntroInfoFragment says that directly.

I deliberately use that field and not isAdded to choose between add and show. A commit is queued and runs later on the main thread, so isAdded can still be false right after showInfo has asked for the add. Deciding on it could add the same fragment twice, which the library rejects with an exception. The field changes in the same call that queues the add, and queued transactions run in order, so a later show always finds its fragment.

Reload is the case that could go wrong quietly. The info fragment receives its model through arguments, and arguments cannot be replaced on a fragment that is still active. Suppose class data A is loaded, the user opens the info section, and a refresh brings data B. Today the following down press hands B to the reused info fragment. If I kept the attached instance, it would go on showing A.

initData therefore clears the info field on every load. It still ends with a replace of the content area by the summary, and that replace removes every fragment in the container, the old info fragment included. After B arrives the screen is in summary mode, and the next down press creates an info fragment whose arguments carry B. The same replace also sweeps out fragments that the system restores when the activity is recreated, so two restored fragments are cleared just as one is today.

A press of up before any press of down should be harmless, even though the button is GONE in summary mode, because performClick ignores visibility. Today that replaces the summary with itself. In showSummary I only hide the info fragment if there is one, and showing a summary that is already visible does nothing. In showInfo the summary must exist; the click handling probably lets the call through only once class details have loaded, and initData creates the summary in that same situation.

The animations carry over. Custom animations apply to show and hide as they do to add and remove, so summary mode keeps its translate-enter with alpha-exit and info mode keeps alpha-enter with translate-exit. One small difference is possible: the info view now sits above the summary in the container, so while the summary slides out the fading info section may be drawn over it and not under it. The tracking call at the end of showInfo still fires on every switch to info.

There are costs to accept. Both view trees stay in memory once the info section has been opened, and saved instance state then includes both fragments with their arguments. A hidden fragment also stays resumed, so it no longer gets onPause when the user flips away. If either fragment plays media or records page views in onResume, that still has to be checked, and onHiddenChanged would be the place to handle it. The summary fragment reads the model from its arguments under DEFAULT_CLASS_MODE, and that contract does not change.

A test should load a model, press down, up and down with pending transactions executed each time, and assert that the info fragment instance and its view are the same ones after the second down press. It should check isHidden on both fragments after each press, since looking up by container id no longer identifies the visible one. Pausing and resuming in info mode should leave info visible and the summary attached. Finally, delivering a second model while info is showing should leave only a new summary, and the next down press should yield an info fragment that carries the second model.

@@ -2,15 +2,16 @@
  * Shows the intro screen for one trial class. onCreate reads the "class_id" extra and finishes if
  * it is missing; otherwise it starts a loader when the network is up. When the loader returns a
  * model with status 0, the activity keeps it, shows the content and a one-time guide, then fills
- * the image, title and description and puts a summary fragment in the content area. The down and
- * up buttons swap that area between the summary fragment and an info fragment, and isInfo tracks
- * which one is showing. Share and buy read fields from the loaded model, refresh reloads, and a
- * right swipe closes the screen.
+ * the image, title and description and puts a summary fragment in the content area. The first
+ * press of the down button adds an info fragment beside it; from then on the down and up buttons
+ * only hide one and show the other, so each builds its views once per load. Share and buy read
+ * fields from the loaded model, refresh reloads, and a right swipe closes the screen.
  */
 package com.quavivik.hjclass.activity.intro;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.MotionEvent;
@@ -43,11 +44,6 @@
 
 public class ClassExperienceIntroActivity extends BaseSherlockFragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<ClassModel> {
 
-    /**
-     * True while the info fragment holds the content area; showInfo, showSummary and initData set
-     * it, and onResume reads it to pick which fragment to reattach.
-     */
-    private boolean isInfo = false;
     private boolean isReload = false;
     private Button classIntroHomeBuy;
     private LinearLayout emptyViewLinearLayout;
@@ -73,11 +69,14 @@
     private ScrollView mScrollView;
     private DisplayImageOptions imageLoadOptions;
     /**
-     * Created once and reused; showInfo replaces its arguments before each display.
-     */
-    private ClassExperienceIntroInfoFragment mClassExperienceIntroInfoFragment = new ClassExperienceIntroInfoFragment();
-    /**
-     * Stays null until initData runs, so onResume shows nothing before the first successful load.
+     * Null until showInfo first runs for the loaded model, then kept attached and reused.
+     * initData clears it, because an attached fragment cannot be given the next model as new
+     * arguments.
+     */
+    private ClassExperienceIntroInfoFragment mClassExperienceIntroInfoFragment;
+    /**
+     * Stays null until initData runs. Once placed it stays attached, hidden while the info
+     * fragment shows, until the next load replaces it.
      */
     private ClassExperienceInfoSummaryFragment mClassExperienceInfoSummaryFragment;
     private ImageButton back, shareBtn;
@@ -115,20 +114,6 @@
     }
 
     public static String tag = "";
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-runs the replace for the current mode each time the screen resumes, so the content
-        // area matches isInfo.
-        if (isInfo) {
-            if (mClassExperienceIntroInfoFragment != null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.class_intro_home_content, mClassExperienceIntroInfoFragment).commitAllowingStateLoss();
-        } else {
-            if (mClassExperienceInfoSummaryFragment != null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.class_intro_home_content, mClassExperienceInfoSummaryFragment).commitAllowingStateLoss();
-        }
-    }
 
     @Override
     protected void onDestroy() {
@@ -245,35 +230,50 @@
     }
 
     /**
-     * Switches to summary mode: hides the up button, shows the down button and swaps in the
-     * summary fragment with a translate-enter and alpha-exit animation; commitAllowingStateLoss
-     * lets the swap go through even after the state has been saved.
+     * Switches to summary mode: hides the up button, shows the down button and brings back the
+     * summary fragment with a translate-enter and alpha-exit animation. The info fragment is only
+     * hidden, so its views are ready for the next showInfo; commitAllowingStateLoss lets the swap
+     * go through even after the state has been saved.
      */
     private void showSummary() {
-        isInfo = false;
         classIntroHomeUp.setVisibility(View.GONE);
         classIntroHomeDown.setVisibility(View.VISIBLE);
 
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.xml_translate_enter_anim,
-                R.anim.xml_alpha_exit_anim)
-                .replace(R.id.class_intro_home_content, mClassExperienceInfoSummaryFragment)
-                .commitAllowingStateLoss();
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.xml_translate_enter_anim, R.anim.xml_alpha_exit_anim);
+        // There is nothing to hide until showInfo has run for this model.
+        if (mClassExperienceIntroInfoFragment != null) {
+            transaction.hide(mClassExperienceIntroInfoFragment);
+        }
+        transaction.show(mClassExperienceInfoSummaryFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Switches to info mode. The down button becomes INVISIBLE, so it keeps its space, unlike the
-     * GONE used in summary mode. The current model goes to the info fragment in a fresh Bundle.
+     * GONE used in summary mode. The first call after a load creates the info fragment with the
+     * current model in its arguments and adds it; later calls only show it again. The summary
+     * fragment is hidden and keeps its views.
      */
     private void showInfo() {
-        isInfo = true;
         classIntroHomeUp.setVisibility(View.VISIBLE);
         classIntroHomeDown.setVisibility(View.INVISIBLE);
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(DEFAULT_CLASS_MODE, model);
-        mClassExperienceIntroInfoFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.xml_alpha_enter_anim,
-                R.anim.xml_translate_exit_anim).replace(R.id.class_intro_home_content, mClassExperienceIntroInfoFragment).commitAllowingStateLoss();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.xml_alpha_enter_anim, R.anim.xml_translate_exit_anim);
+        transaction.hide(mClassExperienceInfoSummaryFragment);
+        // The field decides, not isAdded(): a commit runs later, so isAdded() can still be false
+        // for a fragment whose add is already queued.
+        if (mClassExperienceIntroInfoFragment == null) {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(DEFAULT_CLASS_MODE, model);
+            mClassExperienceIntroInfoFragment = new ClassExperienceIntroInfoFragment();
+            mClassExperienceIntroInfoFragment.setArguments(bundle);
+            transaction.add(R.id.class_intro_home_content, mClassExperienceIntroInfoFragment);
+        } else {
+            transaction.show(mClassExperienceIntroInfoFragment);
+        }
+        transaction.commitAllowingStateLoss();
         BIUtils.onClassInfoShown(this);
     }
 
@@ -315,8 +315,10 @@
             if (mClassExperienceInfoSummaryFragment == null || mClassExperienceInfoSummaryFragment.isAdded())
                 mClassExperienceInfoSummaryFragment = new ClassExperienceInfoSummaryFragment();
             mClassExperienceInfoSummaryFragment.setArguments(bundle);
-            // Every load, including one from refresh, puts the screen back in summary mode.
-            isInfo = false;
+            // Every load, including one from refresh, puts the screen back in summary mode. The
+            // replace below removes every fragment in the content area, so an info fragment of
+            // the previous model goes too and showInfo makes a new one.
+            mClassExperienceIntroInfoFragment = null;
             classIntroHomeUp.setVisibility(View.GONE);
             classIntroHomeDown.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.class_intro_home_content, mClassExperienceInfoSummaryFragment).commitAllowingStateLoss();
